Sharing to WeChat from the matching sheet only works when its thumbnail happens to be available. A moments share whose icon fails to load does nothing and leaves the sheet open, and a chat share with no bitmap assigned throws.

Both should always go out with some picture. Chat uses the assigned bitmap when it is usable and otherwise the share icon, moments uses the share icon, and the app's own icon is the last resort for both.

While an icon is loading, repeated taps must lead to one send, and closing the sheet must call the share off.

Both WeChat branches of doShare depend on a picture, and neither copes when it is missing. The chat branch calls msg.setThumbImage(shareBitmap!!), so a null shareBitmap throws before the request is even built. The moments branch builds its whole message inside onResourceReady, so the message exists only if Glide delivers a bitmap. The CustomTarget there overrides only onResourceReady and an empty onLoadCleared, so a failed load reaches no code of ours.

For the person tapping the button, the moments case is the more confusing one. If shareIcon points to an image that cannot be fetched, the tap produces no WeChat screen and no message, and the sheet just stays open. The title, content and URL are all ready at that point, so the share is lost for the sake of a decoration.

The chat branch has a second weak spot. It calls shareBitmap?.recycle() after sending but leaves the field pointing at the recycled bitmap. If the same dialog is used for another chat share without a new assignment, the !! passes, yet a recycled bitmap cannot be compressed into a thumbnail. A null check alone would therefore miss this case, and the test for a usable bitmap has to include isRecycled.

The fix I want is one rule for choosing a thumbnail. Chat takes shareBitmap if it is present and not recycled. Otherwise, and always for moments, shareIcon is loaded through Glide. If that load fails, the app's launcher icon is drawn into a bitmap. The last step needs neither network nor caller data, so a finished load always leads to a send.

I considered sending without a thumbnail when the load fails. That would probably do for a webpage card, but as far as I know the WeChat SDK refuses a mini-program message that has no thumbnail data, so the chat branch would fail quietly instead of throwing. A real fallback picture serves both kinds of card with the same code. The launcher icon also tells the recipient which app the card comes from, which a blank square would not.

The assigned bitmap keeps priority for chat, and that path stays synchronous. Other code creates this dialog and calls doShare directly with SHARE_MEDIA.WEIXIN and false for shareJobDetail. Those callers probably assign shareBitmap first, and they should still get the request sent before doShare returns, with the bitmap recycled afterwards. Only a chat share without a usable bitmap becomes asynchronous, and that case has no working behaviour to preserve.

The asynchronous part raises the question of how often a target may fire. Glide can start a failed request again when the activity comes back to the foreground or when the network returns. Once failure also leads to a send, the same target could send the app-icon card first and then the real one after the user returns from WeChat. Each load therefore has to deliver at most once.

I handle this with a single field, pendingThumb, which holds the target whose result is still wanted. The target's deliver function returns early unless pendingThumb is that very target, and it sets the field to null before calling onReady. The same check covers repeated taps. A second tap installs a new target, so the first one's result is ignored and only the latest tap sends.

Clearing the Glide target would be the more obvious way to cancel, but it fits badly here. Sending calls dismiss, so the cleanup can run inside a Glide callback, and Glide rejects clearing a request from within its own callbacks. Calling Glide.with on an activity that is already destroyed also throws, which matters if a host dismisses the sheet late. Dropping the reference has neither problem, and the cost is at most one small download that finishes unused.

Closing the sheet is the other way to lose interest in a load. At present a pending moments load still calls sendReq after the user has closed the sheet, so WeChat may open over whatever they moved on to. Dialog calls onStop when a showing dialog is dismissed, so that is where I set pendingThumb to null. A dialog that is never shown gets no onStop from dismiss, so a direct doShare call on one can still finish its load and send.

The order inside the loader matters. Glide can answer during into itself, for example from its memory cache or when shareIcon is null, because a null model fails at once. pendingThumb must therefore be assigned before into is called. If it were assigned afterwards, an immediate answer would be discarded and the field would be left pointing at a finished target.

Take a moments share with shareTitle "Chef", a valid shareUrl and shareIcon null. Under the present lines, Glide reports a failure that nothing handles, so no request is sent and the sheet stays. Under the new lines, onLoadFailed calls deliver(null), the app icon becomes the thumbnail, a request with transaction "webpage" goes out and the sheet closes. Now take a chat share with shareBitmap null and an icon that loads. Today it throws a NullPointerException at the !!, while the new lines send a "miniProgram" request with the loaded icon.

The request construction is nearly identical in both branches, differing in the message and the transaction string, so I move it into one private function that also dismisses. The moments message is still built when the thumbnail arrives, so it reads shareTitle, shareContent and shareUrl at the same moment as today. The app icon is drawn over white, because setThumbImage compresses to JPEG as far as I know, and transparent corners would otherwise probably turn black. I leave the size of a loaded shareIcon alone: WeChat limits thumbnail data, and whether these icons ever exceed that limit still has to be checked.

Tests should pin down the number of sendReq calls and their thumbnails. A usable shareBitmap should give one immediate send and end up recycled, while a null or recycled one should fall back to the icon. A failed icon should give one send with the app icon, and a later success on the same target should give none. Two quick moments taps should give one send, and dismissing a showing sheet during the load should give none. The comments on shareBitmap and at the top of the class have to describe the new fallback as well.

@@ -4,9 +4,10 @@
  * wires the two WeChat buttons to doShare. Each show() then queries recent contacts through NIM
  * and fills a horizontal list; tapping a contact passes its id to the ShareToImListener and closes
  * the sheet. doShare picks one of three paths: a chat gets a mini-program card, moments gets a
- * webpage card built once Glide has loaded shareIcon, and any other platform goes through the
- * Umeng ShareAction. Assign shareBean, and shareBitmap for chat shares, before the user taps a
- * button.
+ * webpage card, and any other platform goes through the Umeng ShareAction. Both WeChat cards carry
+ * a thumbnail: shareBitmap for chat if it is usable, otherwise shareIcon loaded by Glide, and the
+ * app's own icon if that load fails. Assign shareBean, and shareBitmap for chat shares, before the
+ * user taps a button.
  */
 package com.daldevan.common.view
 
@@ -14,6 +15,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
@@ -70,8 +73,9 @@
     var shareIcon: String? = null
     var listener: ShareToImListener? = null
     /**
-     * Used as the chat card thumbnail and recycled right after sending, so a fresh bitmap is
-     * needed for each chat share.
+     * Preferred thumbnail of the chat card, recycled right after sending. When it is null or
+     * already recycled, the chat card falls back to shareIcon, so assign a fresh bitmap for each
+     * chat share that should show it.
      */
     var shareBitmap: Bitmap? = null
     /**
@@ -88,6 +92,12 @@
         }
 
     val event = "ForwardPage"
+
+    /**
+     * The thumbnail load whose result is still wanted. A target that is no longer held here must
+     * not send anything, even if Glide calls it later.
+     */
+    private var pendingThumb: CustomTarget<Bitmap>? = null
 
     /**
      * The sheet is dismissed as soon as Umeng starts a share; error and cancel are only logged and
@@ -187,6 +197,12 @@
         super.show()
         // Contacts run after super.show(), so the list is queried again each time the sheet opens.
         initSendToAgent()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closing the sheet calls off a share that is still waiting for its thumbnail.
+        pendingThumb = null
     }
 
     fun doShare(context: Context, shareAction: ShareAction, platform: SHARE_MEDIA, shareJobDetail: Boolean) {
@@ -212,38 +228,26 @@
                val msg = WXMediaMessage(miniProgramObj)
                msg.title = "去狮城" // 小程序消息title
                msg.description = "shareContent"// 小程序消息desc
-               // shareBitmap must be non-null here or the !! throws before anything is sent.
-               msg.setThumbImage(shareBitmap!!) // 小程序消息封面图片
-               val req = SendMessageToWX.Req()
-               req.transaction = "miniProgram"
-               req.message = msg
-               req.scene = scene //0 微信  1 朋友圈
-               val api = WechatUtil.getApi(context)
-               api.sendReq(req)
-               shareBitmap?.recycle()
-               dismiss()
-               return
+               // A usable shareBitmap is sent at once; without one the card waits for loadThumb.
+               val cover = shareBitmap?.takeUnless { it.isRecycled } // 小程序消息封面图片
+               if (cover != null) {
+                   sendToWechat(context, msg, cover, "miniProgram", scene)
+                   cover.recycle()
+               } else {
+                   loadThumb(context) { thumb ->
+                       sendToWechat(context, msg, thumb, "miniProgram", scene)
+                   }
+               }
            }else{
-               // The send is asynchronous: it happens only once Glide delivers the bitmap. If the
-               // load fails, nothing is sent and the sheet stays open.
-               Glide.with(context).asBitmap().load(shareIcon).into(object:CustomTarget<Bitmap>(){
-                   override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                       val webpage = WXWebpageObject()
-                       webpage.webpageUrl = shareUrl
-                       val msg = WXMediaMessage(webpage)
-                       msg.title = shareTitle
-                       msg.description = shareContent
-                       msg.setThumbImage(resource)
-                       val req = SendMessageToWX.Req()
-                       req.transaction = "webpage"
-                       req.message = msg
-                       req.scene = scene //0 微信  1 朋友圈
-                       val api = WechatUtil.getApi(context)
-                       api.sendReq(req)
-                       dismiss()
-                   }
-                   override fun onLoadCleared(placeholder: Drawable?) {}
-               })
+               // The send is asynchronous: it happens once loadThumb has a bitmap to offer.
+               loadThumb(context) { thumb ->
+                   val webpage = WXWebpageObject()
+                   webpage.webpageUrl = shareUrl
+                   val msg = WXMediaMessage(webpage)
+                   msg.title = shareTitle
+                   msg.description = shareContent
+                   sendToWechat(context, msg, thumb, "webpage", scene)
+               }
            }
         }else{
             // Other platforms send a Umeng web card; shareListener.onStart handles the dismissal.
@@ -255,4 +259,62 @@
                 .setPlatform(platform).share()
         }
     }
+
+    /**
+     * Sends the message with the given thumbnail to the chat or timeline scene and closes the
+     * sheet.
+     */
+    private fun sendToWechat(context: Context, msg: WXMediaMessage, thumb: Bitmap, transaction: String, scene: Int) {
+        msg.setThumbImage(thumb)
+        val req = SendMessageToWX.Req()
+        req.transaction = transaction
+        req.message = msg
+        req.scene = scene //0 微信  1 朋友圈
+        val api = WechatUtil.getApi(context)
+        api.sendReq(req)
+        dismiss()
+    }
+
+    /**
+     * Loads shareIcon and passes it to onReady, or passes the app icon if the load fails. onReady
+     * runs at most once per call, and not at all if a newer load starts or the sheet is closed
+     * first.
+     */
+    private fun loadThumb(context: Context, onReady: (Bitmap) -> Unit) {
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                deliver(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                deliver(null)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+
+            // Glide may restart a failed request later, so only the first result counts.
+            private fun deliver(thumb: Bitmap?) {
+                if (pendingThumb !== this) return
+                pendingThumb = null
+                onReady(thumb ?: appIconThumb(context))
+            }
+        }
+        // Set before into(), which can call the target back immediately.
+        pendingThumb = target
+        Glide.with(context).asBitmap().load(shareIcon).into(target)
+    }
+
+    /**
+     * Draws the launcher icon on white, since the thumbnail may lose its transparency when sent.
+     */
+    private fun appIconThumb(context: Context): Bitmap {
+        val size = 200
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(canvas)
+        return bitmap
+    }
 }
